A document file can report that it has unsaved changes, but not what they are. If only the line separator or the write charset was switched, the file looks the same to callers as one whose text was edited. Let callers ask which kinds of change the next save would write, so that the UI can explain an otherwise puzzling dirty mark. The existing dirty check must keep giving the same answers.

Today isDirty() joins three independent conditions into one Boolean. The first is that operationsSinceLastSave.composed is not identity, the second that savedLineSeparator differs from lineSeparator, and the third that lastReadCharset is not null and differs from writeCharset. The comment above the function already explains these three causes, but the result drops them. A caller that wants to tell the user why a file with untouched text is marked dirty would have to repeat the comparisons, including the null rule for lastReadCharset, and keep them in step with this function.

I want one more query on the entity that returns the set of kinds that apply: text, line separator and charset. A set fits better than a single reason, because the conditions are not exclusive: a user can type something and also switch the separator before saving. A single value would force an order of importance that nothing in the present expression suggests. An empty set then means that there is nothing to save.

To keep the two queries from drifting apart, I give each condition its own private predicate and build both answers from these. The obvious shortcut is to define isDirty() as a non-empty check on the new set, but I decide against it. The present expression stops at the first condition that holds, whereas building the set always evaluates all three. Reads of entity properties are probably tracked by reactive callers, and a file tab header is among the places that ask for the dirty state, so I keep the short-circuiting and the order as they are. The signature of isDirty() also stays the same, so existing callers are unaffected.

Take a file whose operations compose to identity, with LF as savedLineSeparator, CRLF as lineSeparator, and UTF-8 as both lastReadCharset and writeCharset. Today isDirty() gives true and nothing more. Afterwards it still gives true, and the new query gives a set holding only LINE_SEPARATOR. If that file also has an edit that does not compose to identity, the set holds TEXT and LINE_SEPARATOR. If instead the separators match, the text is untouched, lastReadCharset is null and writeCharset is UTF-8, isDirty() is false now and later, and the set is empty, because an unknown read charset does not count as a difference.

A test should pin down each condition alone, all three together and none of them, and should check in every case that isDirty() agrees with the set being non-empty. The null lastReadCharset deserves its own case, since it is the one condition with a guard. Nothing stored changes: the answer is computed from existing properties, so no schema attribute is needed. The header comment lists the helpers on offer, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Declares the database entity that links a document to a file. It holds the file's address, load
  * and save errors, a conflict, the operations since the last save, saved and current line
  * separators, read and write charsets, byte order mark and write bookkeeping. It also offers
- * helpers for the file's id and for deciding whether a save is needed. The companion registers
+ * helpers for the file's id, for deciding whether a save is needed and for telling which kinds of
+ * change that save would write. The companion registers
  * each property as a schema attribute, and the properties marked unique map to attributes declared
  * unique there.
  */
@@ -103,4 +104,30 @@
 // Dirty when there are unsaved edits, the line separator differs from the saved one or the write charset from the one
 // read (Convert of the encoding widget), so that a save writes them.
 fun DocumentFileEntity.isDirty() =
-  !operationsSinceLastSave.composed.isIdentity || savedLineSeparator != lineSeparator || lastReadCharset != null && writeCharset != lastReadCharset
+  hasUnsavedText() || hasUnsavedLineSeparator() || hasUnsavedCharset()
+
+/**
+ * The kinds of change that make a file dirty.
+ */
+enum class UnsavedChangeKind {
+  TEXT,
+  LINE_SEPARATOR,
+  CHARSET,
+}
+
+/**
+ * Tells which kinds of change the next save would write. Several can apply at once, and the set is
+ * empty exactly when isDirty is false.
+ */
+fun DocumentFileEntity.unsavedChangeKinds(): Set<UnsavedChangeKind> = buildSet {
+  if (hasUnsavedText()) add(UnsavedChangeKind.TEXT)
+  if (hasUnsavedLineSeparator()) add(UnsavedChangeKind.LINE_SEPARATOR)
+  if (hasUnsavedCharset()) add(UnsavedChangeKind.CHARSET)
+}
+
+private fun DocumentFileEntity.hasUnsavedText(): Boolean = !operationsSinceLastSave.composed.isIdentity
+
+private fun DocumentFileEntity.hasUnsavedLineSeparator(): Boolean = savedLineSeparator != lineSeparator
+
+// An unknown read charset is no difference.
+private fun DocumentFileEntity.hasUnsavedCharset(): Boolean = lastReadCharset != null && writeCharset != lastReadCharset
